When the email login request succeeds but the IM login cannot even be started, the user is left stuck. If the IM provider is not found, or if looking it up or calling its login throws, no IM callback ever arrives, so the loading state is never left and no error is shown.

Please make every such failure return the screen to idle and show the usual login error, with a short reason that tells these cases apart from each other and from a code reported by IM. Errors that IM itself reports must read as they do today.

After a successful request, onSuccess looks up the provider at /im/provider_im, casts the result with `as IMProvider` and calls login with the idcode, the userSig and a LoginCallback. The onComplete handler emits UiState.IdleState only when success is false, and its comment says that the IM callbacks leave the loading state after a successful request. That arrangement holds only if the IM login really starts and one of those callbacks eventually runs.

There are two ways in which it does not start. ARouter's navigation() can return null when no route matches, and the hard cast then throws a NullPointerException before login is reached. The lookup or imService.login can also throw by itself, for example because the IM side is not ready. In both cases neither onError nor onSuccess is called, and this class has no other path back to idle once success is true. What zhiuHttpCoroutine does with an exception thrown from onSuccess still has to be checked, but this class should not depend on it to release its own loading state.

The cause is that the only failure handling sits inside LoginCallback.onError, which covers what IM reports and nothing that happens earlier. I want one private function, onImLoginFailed, that emits UiState.IdleState and shows the login_error text with a reason appended. The callback and the two new failure paths can all use it, so none of them can show a message and forget the state, or reset the state and stay silent.

A simpler idea is to let onComplete emit idle regardless of success. I reject it because the loading state would then probably end while the IM login is still in progress, and the user could submit again in the middle of it. It would also leave the missing provider without any message. The better place for the fix is the point where the IM login is started, because that is where it is known that no callback will follow.

To do this I build the LoginCallback first and keep it in a local value, then put the lookup and the login call in one try block. The cast becomes `as? IMProvider`, so a missing provider or one of the wrong type gives null and goes to its own branch. An Exception from the lookup or from login goes to the catch block, which prints the stack trace so that the cause is not lost, and then calls onImLoginFailed. Building the callback beforehand also keeps the try block short.

The reason appended to the message needs some care. IM codes are Int values, so a made-up number could be mistaken for a real one. I use two short text values instead, IM_UNAVAILABLE for the missing provider and IM_NOT_STARTED for an exception. They are diagnostic markers like the existing code, so they need no translation, and the readable part of the message still comes from the login_error resource.

Take a successful request when navigation() returns null. Under the present lines the cast throws, no callback runs, and this code shows no login error. Under the new lines imService is null, the state goes to idle and the toast shows the login_error text followed by IM_UNAVAILABLE. Now take a provider that calls onError with 6208. Today the state goes to idle and the toast shows login_error followed by 6208, and the new lines give exactly the same result, because onError passes "$code" to the shared function.

One edge case is a provider that runs its callback synchronously inside login. If saveUserInfo or MainAct.start() then throws, the exception now reaches the catch block and the user sees the IM_NOT_STARTED message, although IM itself has accepted the login. I accept that, since a visible error and a printed stack trace are better than an unhandled exception, and the callback's steps keep their order. The file's opening comment and the one in onComplete also have to change, because both describe the IM callbacks as the only way out after a successful request.

A test should pin down four cases after a successful request: a null provider, a lookup that throws, a login that throws, and an onError with a numeric code. Each should end in UiState.IdleState with the matching suffix in the message, and none should save user info or open the main screen. A fifth case should check that a login still waiting for its callback does not return to idle early. InputPwdAct uses EmailLoginViewModel as its view model type, and it needs no change because the class keeps its name and its base type.

@@ -1,7 +1,8 @@
 /*
  * Logs in with email and password. A valid password is posted to login, and the response's idcode
  * and userSig then open the IM session obtained from ARouter at /im/provider_im. uiStateFlow goes
- * to Loading on start and back to Idle either on a failed timeout or when the IM callback returns.
+ * to Loading on start and back to Idle on a failed request, when the IM callback returns, or when
+ * the IM login cannot be started at all. Every IM failure shows the login error with a code or reason.
  * Only an IM success saves user info and opens the main screen.
  */
 package com.pelratix.zhiu.main.ui.login.vm
@@ -27,6 +28,15 @@
  * 邮箱登录ViewModel
  */
 class EmailLoginViewModel : LoginBaseViewModel<MviIntent>() {
+    // Shown in place of an IM error code. They are text, so they cannot be mistaken for one.
+    private companion object {
+        // ARouter has no usable IM provider.
+        const val REASON_NO_PROVIDER = "IM_UNAVAILABLE"
+
+        // Looking up the provider or calling its login threw an exception.
+        const val REASON_NOT_STARTED = "IM_NOT_STARTED"
+    }
+
     /**
      * 邮箱登录
      */
@@ -46,21 +56,19 @@
             },
             onComplete = { success, _ ->
                 if (!success) {
-                    // Resets the state only for a failed request. After success, the IM callbacks
-                    // are responsible for leaving the loading state.
+                    // Resets the state only for a failed request. After success, the loading state
+                    // is left by the IM callbacks, or by onSuccess below if the IM login cannot be
+                    // started.
                     uiState.emitCoroutine(UiState.IdleState)
                 }
             },
             onSuccess = {
-            // 登录成功处理
-            val imService = ARouter.getInstance().build("/im/provider_im").navigation() as IMProvider
-            imService.login(it.data.basicInfoVo.idcode, it.data.statusInfoVo.userSig,
-                object : LoginCallback {
+                // 登录成功处理
+                val callback = object : LoginCallback {
                     // An IM failure returns to Idle and shows the login error text with the code
                     // appended, so the user stays on this screen.
                     override fun onError(code: Int) {
-                        uiState.emitCoroutine(UiState.IdleState)
-                        toastLong("${StringResources.getString(R.string.login_error)}$code")
+                        onImLoginFailed("$code")
                     }
 
                     // The state is reset first, then user info is saved with login = true, and
@@ -72,8 +80,32 @@
                         it.data.saveUserInfo(login = true)
                         MainAct.start()
                     }
-                })
-        })
+                }
+                // No callback follows if the provider is missing or something throws here, so these
+                // cases have to leave the loading state themselves.
+                try {
+                    val imService =
+                        ARouter.getInstance().build("/im/provider_im").navigation() as? IMProvider
+                    if (imService == null) {
+                        onImLoginFailed(REASON_NO_PROVIDER)
+                    } else {
+                        imService.login(
+                            it.data.basicInfoVo.idcode, it.data.statusInfoVo.userSig, callback
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onImLoginFailed(REASON_NOT_STARTED)
+                }
+            })
+    }
+
+    /**
+     * IM登录失败：恢复空闲状态并提示原因
+     */
+    private fun onImLoginFailed(reason: String) {
+        uiState.emitCoroutine(UiState.IdleState)
+        toastLong("${StringResources.getString(R.string.login_error)}$reason")
     }
 
 }
